The upload screen's progress callbacks trust their numbers. A report with a zero or negative total, or a current beyond the total, puts absurd percentages on the submit button. A repeated final download report can start a second upload while one is already running. Such reports should be ignored or kept within 0–100%.

onRecordProgress turns each report into a percentage with (int) (100 * current / new Float(total)). The division is done in float, so nothing stops degenerate input. With current 100 and total 0, 10000 / 0f is Infinity and the int cast gives 2147483647. The button then reads "上传进度：2147483647%" and progressStep becomes 214748364. With current 0 and total 0 the result is NaN, which casts to 0, so that case is harmless only by accident. With current 3000 and total 2048 the result is 146, and the button shows 146%. Nothing in the method keeps progress between 0 and 100.

onDownloadProgress calls startUpload whenever current equals total. startUpload does not look at the uploading flag; only checkAndUpload and previewVideo do. A second final report, or a second report with equal numbers, would start another upload while the first is still running. uploadFormal would then overwrite uploadTask, and cancelAndFinish could no longer cancel the first OSS task.

For onRecordProgress I return early when total is not positive, because such a report has no meaningful ratio. Otherwise I clamp the computed percentage to 0..100. I do the clamping before lastProgress and lastProgressStep are compared, so an overshoot of 146 becomes 100 and the repeated-value check still suppresses duplicate updates. A negative current would now show 0 rather than a negative percentage.

For onDownloadProgress I add !uploading to the existing condition instead of moving the check into startUpload. The confirm dialog's OK button also calls startUpload, and it is already reached only through checkAndUpload's own guard, so its behaviour stays the same. uploadFormal and uploadTest set uploading before anything asynchronous happens, and the error callbacks clear it, so a retry after a failure still starts on the next final report. The comment above onDownloadProgress needs updating to match.

Tests should check these cases. A (100, 0) report leaves the button untouched. A (3000, 2048) report sets 100. A (512, 2048) report still gives 25 and step 2. A second (10, 10) download report during an upload does not call uploadVideo again.

@@ -164,21 +164,33 @@
 
     /**
      * Starts the upload whenever a download report has current equal to total, so it runs on the
-     * final progress report.
+     * final progress report, unless an upload is already running; a repeated final report then
+     * does not start a second one.
      */
     @Override
     public void onDownloadProgress(String signature, int current, int total) {
-        if (current == total) {
+        if (current == total && !uploading) {
             startUpload();
         }
     }
 
     @Override
     public void onRecordProgress(VideoRecord recordFile, long current, long total) {
+        // A report without a positive total carries no usable ratio, so it is ignored instead of
+        // being shown as a huge or meaningless percentage.
+        if (total <= 0) {
+            return;
+        }
         // Dividing by a Float makes the ratio floating point before the int cast. For example,
         // current 512 and total 2048 give 51200 / 2048.0 = 25, so progress is 25 and progressStep
         // is 2.
         int progress = (int) (100 * current / new Float(total));
+        // A current beyond total or below zero is clamped so the button stays within 0% and 100%.
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
         int progressStep = progress / 10;
         //进度每变化1%刷新按钮，每变化10%触发一次步进回调
         if (lastProgress != progress) {
